On the activity permission screen, both selection rows are notified again each time anything in the chat changes, even when the permission mode is the same. In a busy chat this repeats work on the main thread for no visible result. A row should be notified only when its own checked state changes. The initial state, and the switch after a choice, must still appear as they do today.

Each row gets its checked state from `chatLiveData.map { ... }`, where the lambda compares one extension field with 2 for the open row or 1 for the approval row. `map` forwards a result for every emission of its source and does not compare that result with the previous one. The source is the pool entry for the whole `Chat`, so it probably emits for changes that have nothing to do with permissions, such as a new title or a new member. Each such emission reaches both rows, and each row probably sets its check mark again.

Take a role-play activity with `rolePlayActivityPermissionMode` at 2, and suppose the chat is emitted three more times with only its title changed. Under the present lines the open row receives true three more times and the approval row receives false three more times, so six notifications carry no news. With repeats dropped, the rows receive none of those six. If the mode then goes from 2 to 1, the open row receives false once and the approval row receives true once, which is exactly what they need.

The lifecycle library already has `distinctUntilChanged`, which belongs next to the `map` extension the file imports. It has to come after the mapping. Applied to `chatLiveData` itself, it would compare whole `Chat` values, and a changed title would still get through. All six rows need the same treatment, so I put the mapping and the filter in one small private function, `rowChecked`, and each row keeps its own lambda. Appending the call six times would also work, but a row for a later activity type could easily miss it. Mapping the mode once and deriving both rows from it would save one more comparison per emission, but it would reshape the whole `when` for very little gain.

The first value always passes the filter, so a row still gets its initial state. A chat without extensions gives false for both rows, as it does now, because null equals neither 2 nor 1. If extensions arrive later with mode 2, only the open row is notified, since the approval row stays at false. `chatLiveData` keeps its declaration and type, which matters because another class in the package resolves that LiveData from a fragment instance. One point still has to be checked: the cell holder should not change its own check mark on a tap and then count on a repeated value to reset it.

A test should emit a chat with mode 2, emit a copy that differs only in its title, and assert that each row's observer is called once in total. It should then emit mode 1 and assert one further call per row, with false for open and true for approval. Running this for activity types 1, 2, 4 and 5 covers every field the rows read.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import com.zenlevo.hermes.nav.NavFragment
@@ -50,6 +51,14 @@
         requireObjectPool().get(Chat::class, safeArgs.threadId, null)
     }
 
+    /**
+     * Checked state of one row. The pool entry can emit for any change to the chat, so equal
+     * results in a row are dropped here and the row is notified only when its own state changes.
+     * The filter has to follow the mapping, because whole chats differ far more often.
+     */
+    private fun rowChecked(isChecked: (Chat) -> Boolean) =
+        chatLiveData.map(isChecked).distinctUntilChanged()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,36 +106,36 @@
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.open_as_adj),
                     getString(R.string.anyone_can_join),
-                    chatLiveData.map { it.extensions?.rolePlayActivityPermissionMode == 2 }
+                    rowChecked { it.extensions?.rolePlayActivityPermissionMode == 2 }
                 ).onItemClick(ActivityPermissionFragment::open),
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.approval_required),
                     getString(R.string.approval_required_description_for_chat),
-                    chatLiveData.map { it.extensions?.rolePlayActivityPermissionMode == 1 }
+                    rowChecked { it.extensions?.rolePlayActivityPermissionMode == 1 }
                 ).onItemClick(ActivityPermissionFragment::approvalRequest)
             )
             1 -> listOf(
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.open_as_adj),
                     getString(R.string.anyone_can_join),
-                    chatLiveData.map { it.extensions?.freeTalkActivityPermissionMode == 2 }
+                    rowChecked { it.extensions?.freeTalkActivityPermissionMode == 2 }
                 ).onItemClick(ActivityPermissionFragment::open),
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.approval_required),
                     getString(R.string.approval_required_description_for_chat),
-                    chatLiveData.map { it.extensions?.freeTalkActivityPermissionMode == 1 }
+                    rowChecked { it.extensions?.freeTalkActivityPermissionMode == 1 }
                 ).onItemClick(ActivityPermissionFragment::approvalRequest)
             )
             5 -> listOf(
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.open_as_adj),
                     getString(R.string.anyone_can_join),
-                    chatLiveData.map { it.extensions?.screenRoomActivityPermissionMode == 2 }
+                    rowChecked { it.extensions?.screenRoomActivityPermissionMode == 2 }
                 ).onItemClick(ActivityPermissionFragment::open),
                 TableSelectionDoubleLineCellHolder(
                     getString(R.string.approval_required),
                     getString(R.string.approval_required_description_for_chat),
-                    chatLiveData.map { it.extensions?.screenRoomActivityPermissionMode == 1 }
+                    rowChecked { it.extensions?.screenRoomActivityPermissionMode == 1 }
                 ).onItemClick(ActivityPermissionFragment::approvalRequest)
             )
             else -> null
